When the filter panel is up with outside-touch dismissal on, touching outside it counts as Done, but pulling the panel itself down does nothing. Users expect a slide-up panel to follow the finger and close.

Please let a one-finger downward drag move the panel. A long enough pull or a quick downward flick should count as Done; anything less should glide back. The list must still scroll normally, and row and button taps must keep working. Panels shown without outside-touch dismissal must not become draggable. It is fine if blank areas of a draggable panel now absorb touches.

The panel already has a notion of light dismissal. When it is shown with touch detection, a full-screen catcher is added to the activity content, and a touch outside the panel is treated as Done. The gesture people try on a sheet that comes up from below is to pull it down, and nothing in the class looks at touches on the panel as a gesture. The class handles clicks and leaves every move event to its children.

I want the drag to mean exactly what an outside touch means, so it ends in listener.onDoneButtonClick() and introduces no new callback. Whoever implements the listener already decides what Done does, and LobbyBaseViewContainer, which holds the panel as filterView, probably needs no change. Adding a method to the listener interface would force every implementer to follow for no gain.

The drag has to be limited to the situation where light dismissal was asked for. The presence of onScreenTouchHandlerView says precisely that: show creates it when touch detection is requested, and hiding sets it back to null. A panel shown without it may well be a permanent part of a screen, and making that one slide away under the finger would be a surprise. So beginDragTracking requires the catcher to exist. It also refuses while the panel is still animating or still offset from an earlier drag, which avoids starting from a moving base.

The hard part is sharing vertical movement with the list. I use onInterceptTouchEvent, because the panel then sees each move before its children and can take over only once the gesture is clearly a downward pull. The condition is that the vertical distance exceeds the system touch slop and also exceeds the horizontal distance. Below the slop nothing is taken, so taps on rows and buttons reach them as before. An upward move has a negative distance and never qualifies, so the list keeps it.

If the finger lands on the list while the list can still scroll back towards its top, the pull belongs to the list. I decide this when the finger goes down, with canScrollVertically(-1), and keep the decision for the whole gesture. Otherwise a long scroll back to the top would suddenly turn into dragging the panel under the same finger. A touch elsewhere on the panel is free to drag even with a scrolled list. An OnTouchListener on the list would be the alternative, but it would miss the title, the counter and the buttons, and it would have to fight the list's own scrolling from inside.

Interception alone does not cover blank areas. When no child takes the initial down event, the panel has to accept it in onTouchEvent or it receives nothing more. So onTouchEvent returns true while a drag is possible and runs the same start check on moves. The consequence is that a touch on an empty part of a draggable panel stops there and does not carry on to whatever lies behind it. That seems right for a sheet, and the request accepts it. When no drag is possible the call goes to super.onTouchEvent unchanged.

Positions must come from getRawX and getRawY. The panel moves with the finger, so coordinates local to the panel would shrink with each translation and the sheet would jitter. The velocity tracker has the same problem, so it is fed a copy of each event relocated to raw coordinates, and the copy is recycled at once. On starting, I reset the reference to the current finger position, so the panel does not jump by the slop distance.

On release there are two ways to qualify. Either the downward speed reaches 800 dp per second, or the panel has moved at least a quarter of its height and is not being thrown back up at that same speed. Take a panel 1200 pixels high at density 2 with a slop of 16. A finger goes down at raw y 900 and moves to 920, which is 20 pixels and starts the drag with 920 as its base. Moving on to 1270 gives an offset of 350, above the limit of 300, so a slow release there calls Done. With the present code the same movement never reaches the listener as Done at all.

If the finger stops at 1120 instead, the offset is 200. A slow release then returns the panel to zero over FILTER_ANIMATION_DURATION, which is 250. A fast release at 1120, at 1600 pixels per second or more, still counts as Done, because 800 dp is 1600 pixels at that density.

After calling Done I cannot assume the listener hides the panel. It may ignore the call, or there may be no listener. The reliable sign is the catcher: if it is gone, show has been asked to hide, and if it is still installed, the panel is staying up and has to glide back. That keeps the decision with the listener and never leaves the sheet hanging halfway down.

Hiding interacts with the offset. In an animated hide, the view animation is drawn on top of the translation, so leaving the offset alone lets the slide-down continue from where the finger let go. The offset is cleared in onAnimationEnd, next to setVisibility(GONE). An immediate hide clears it right away. Showing clears it too, because a slide-down may be replaced before it reaches its end. The one exception is a show call arriving during an active drag, which must not yank the panel out from under the finger.

Several interruptions need a clean finish. A second finger landing while the panel has the gesture, or a cancel event, ends the drag and sends the panel back without Done. If the second finger lands while a child still has the gesture, tracking simply stops. Hiding stops tracking as well, so later moves of the same finger cannot shift a panel on its way out. Detaching stops tracking, which recycles the velocity tracker, and clears the offset, so a view attached again starts in its normal place.

On starting, I ask the parents not to intercept, since a horizontally or vertically scrolling container around the panel could otherwise steal the gesture halfway. The calls used here, setTranslationY, animate and canScrollVertically, need API level 14 at most. That is probably below what the app supports, but the minimum version should be checked.

Tests should pin down that a long slow pull and a short flick each call onDoneButtonClick exactly once, and that a short slow pull calls nothing and ends with translation zero. They should also check that a pull starting on a scrolled list never moves the panel, that a panel shown without touch detection never moves, and that a second finger cancels the drag. One more case is worth having: a listener that ignores Done must see the panel return to its place. After an animated hide that follows a drag, the next show should put the panel at translation zero.

@@ -4,7 +4,9 @@
  * looked up once after inflation. setupSortingList or setupFilteringList then installs a new
  * FiltersArrayAdapter and item click handler for the node's children. show controls appearance,
  * and can add a full-screen touch catcher to the activity content so that touches outside the
- * panel act as Done. animatedFilterTransitions slides between levels over a snapshot of the old
+ * panel act as Done. While that catcher is installed the panel can also be dragged down, and a
+ * long or fast enough drag acts as Done too. animatedFilterTransitions slides between levels over
+ * a snapshot of the old
  * content. Detaching removes the catcher and drops the listener and adapter.
  */
 package com.zenrino.lobby.common;
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +46,14 @@
 
     static Map<String, Integer> sortingIconsMap = new HashMap<>();
     private static int FILTER_ANIMATION_DURATION = 250;
+    /**
+     * Part of the panel's height that a slow downward drag must cover to act as Done.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /**
+     * Downward speed at release, in dp per second, that acts as Done whatever the distance.
+     */
+    private static final int DRAG_DISMISS_VELOCITY_DP = 800;
 
     /**
      * Holds a bitmap of the previous content during level transitions, and is visible only while
@@ -70,9 +82,24 @@
      * detection, and null when none is installed.
      */
     private View onScreenTouchHandlerView;
+    private final int touchSlop;
+    private final float dragDismissVelocity;
+    /**
+     * Decided when a finger goes down: whether the current gesture may turn into a panel drag.
+     */
+    private boolean dragPossible;
+    /**
+     * True while the panel follows the finger. velocityTracker exists only during that time.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private float dragStartX;
+    private float dragStartY;
 
     public LobbyBaseFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragDismissVelocity = DRAG_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -139,6 +166,54 @@
         } else if (id == R.id.lobby_filters_sorting_select_all) {
             listener.onSelectAllButtonClick(!selectAllCell.isActive());
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDragTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture over cancels the touched child, so a row or button that the
+                // drag began on does not get a click.
+                if (startDragIfNeeded(event)) {
+                    return true;
+                }
+                break;
+            default:
+                // The gesture ended or a second finger came down while a child had it.
+                stopDragTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragPossible) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    addRawMovement(event);
+                    setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(dragging && isDismissingDrag());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        // The down event is accepted as well, since a drag begun on a blank area would otherwise
+        // get no further events.
+        return true;
     }
 
     @Override
@@ -224,6 +299,14 @@
             });
             screenTopView.addView(onScreenTouchHandlerView);
         }
+        if (!show) {
+            stopDragTracking();
+        }
+        // An animated hide keeps the drag offset, so the slide-down goes on from where the finger
+        // left the panel. The offset is then cleared when that animation ends.
+        if (!dragging && (show || !animated)) {
+            resetDragOffset();
+        }
         if (!show && onScreenTouchHandlerView != null) {
             onScreenTouchHandlerView.setOnTouchListener(null);
             screenTopView.removeView(onScreenTouchHandlerView);
@@ -247,6 +330,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (!show) {
+                        resetDragOffset();
                         setVisibility(GONE);
                     }
                 }
@@ -387,6 +471,94 @@
         return true;
     }
 
+    private boolean isTouchOnList(float touchX, float touchY) {
+        int[] screenCoords = new int[2];
+        itemsList.getLocationOnScreen(screenCoords);
+        return touchX >= screenCoords[0] && touchX <= screenCoords[0] + itemsList.getWidth()
+                && touchY >= screenCoords[1] && touchY <= screenCoords[1] + itemsList.getHeight();
+    }
+
+    /**
+     * A drag is possible only while outside touches act as Done and the panel rests in its place.
+     * A finger on a list that can still scroll back to its top leaves the gesture to the list.
+     */
+    private void beginDragTracking(MotionEvent event) {
+        stopDragTracking();
+        dragStartX = event.getRawX();
+        dragStartY = event.getRawY();
+        boolean listScrolls = isTouchOnList(dragStartX, dragStartY) && itemsList.canScrollVertically(-1);
+        dragPossible = onScreenTouchHandlerView != null && !isAnimated() && getTranslationY() == 0 && !listScrolls;
+    }
+
+    /**
+     * Starts the drag once the finger has moved down past the touch slop, and more down than
+     * sideways. Returns whether the panel is being dragged.
+     */
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (!dragPossible || dragging) {
+            return dragging;
+        }
+        float distanceX = Math.abs(event.getRawX() - dragStartX);
+        float distanceY = event.getRawY() - dragStartY;
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            dragging = true;
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            dragStartY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because local ones shift as the panel moves.
+     */
+    private void addRawMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isDismissingDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (velocityY >= dragDismissVelocity) {
+            return true;
+        }
+        // A fast upward throw at the end takes back even a long drag.
+        return getTranslationY() >= getHeight() * DRAG_DISMISS_FRACTION && velocityY > -dragDismissVelocity;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        boolean wasDragging = dragging;
+        stopDragTracking();
+        if (!wasDragging) {
+            return;
+        }
+        if (dismiss && listener != null) {
+            listener.onDoneButtonClick();
+        }
+        // Hiding removes the catcher, so if it is still there the panel stays and glides back.
+        if (onScreenTouchHandlerView != null) {
+            animate().translationY(0).setDuration(FILTER_ANIMATION_DURATION);
+        }
+    }
+
+    private void stopDragTracking() {
+        dragPossible = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetDragOffset() {
+        animate().cancel();
+        setTranslationY(0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The listener is dropped first so no callback fires during teardown. Then the touch
@@ -399,6 +571,10 @@
             onScreenTouchHandlerView = null;
         }
 
+        // A drag cut short by the detach must not leave the panel offset for a later attach.
+        stopDragTracking();
+        resetDragOffset();
+
         if (itemsList != null) {
             itemsList.setAdapter(null);
             itemsList.setOnItemClickListener(null);
